An app can ship its own jingles for the voice UI, but only one set of them can be picked up by name, because the four resource names looked up are fixed. An app that carries several sets, say one per theme, has to pass four separate sound ids and deal itself with any sound a set leaves out. Let callers switch the whole set in one chained call by giving the common start of the raw resource names. A sound missing from the chosen set should end up as id 0, as it does today. Apps that do not use this must get the same ids as now.

The constructor of VoiceConfig fills startSoundResId, successSoundResId, failureSoundResId and cancelSoundResId by asking getIdentifier for a raw resource in the app's own package. The four names are written out in full: voice_ui_jingle_start, voice_ui_jingle_success, voice_ui_jingle_error and voice_ui_jingle_cancel. If a file is absent, the lookup gives 0, so an app can supply as many or as few of the four as it likes.

That convention is pleasant as long as an app has exactly one set of jingles. As soon as it has two, the second set is out of reach of the lookup, because nothing but the fixed names is ever asked for. The names already share a stem and differ only in the last word, so the idea of a set is present in the naming. The caller just has no way to say which set is meant.

What remains today is one setter per sound, each taking a resource id. They work, but the caller repeats four calls for every set and needs a compile-time reference to each file. If a set has no cancel sound, the caller also has to remember to pass 0 for it, otherwise the id the constructor found stays in place and a jingle from the default set is mixed into the new one.

I want the stem to be an argument. A new chained setter, setJinglePrefix, takes a Context and the prefix and points all four ids at the resources named after it. The constructor goes through the same code with the default prefix, so there is one rule for how a jingle is named and one place that calls getIdentifier, in place of four nearly equal calls.

The Context parameter is a little unusual next to setters that take a plain value, but the lookup needs resources and a package name. Keeping the constructor's Context in a field is the alternative, and I do not like it: the object is a bag of settings that is probably passed around in bundles, and a held Context would not survive that and could keep a screen alive. Storing the prefix and resolving it later has a similar drawback, since it adds state that must travel with the config and leaves the getters without an answer until someone resolves it. Resolving at once leaves only the four ints, which exist already.

Nothing that consumes the ids has to know about this. EffectService reads getCancelSoundResId and getFailureSoundResId from the config, and it goes on reading them the same way. It probably copies them once while it sets itself up, so the prefix has to be chosen before the voice UI starts, just like an id passed to the individual setters.

Take an app with night_jingle_start, night_jingle_success and night_jingle_error in its raw folder, next to a full default set. Under the present lines a new config holds the ids of the four voice_ui_jingle files, and the night files are never looked for. With the new lines, setJinglePrefix(context, "night_jingle") leaves startSoundResId, successSoundResId and failureSoundResId holding the ids of the three night files, and cancelSoundResId becomes 0, because night_jingle_cancel does not exist.

That 0 is a choice. I could keep the previous id when a file is missing, which sounds forgiving, but then the night set would cancel with the default jingle and the caller would have no hint why. It would also make the result depend on what was set earlier. Writing 0 matches what the constructor does for an absent file, so consumers have had to cope with that value all along.

For an app that never calls the new setter the outcome is the same as before. The default prefix is voice_ui_jingle and the lookup joins it with an underscore and start, success, error or cancel, which yields exactly the four names used now, with the same raw type and the same package. The failure sound keeps its slightly odd file word, error, because existing apps have files named that way.

Order matters between the new setter and the four old ones, and I want it to be simple: the last call wins. Choosing a prefix replaces all four ids, including one that was passed by hand earlier. A caller who wants the night set with one special success sound picks the prefix first and calls setSuccessSoundResId after it. The comments on the success, failure and cancel setters say they override the id that the constructor found by name; that is no longer the whole story, so they need to mention the new source too. The comment on the start setter speaks only about what 0 means, and it stays true.

The setter does not switch sound on. Whether jingles play at all is a separate flag, and changing it as a side effect of picking a set would surprise someone who prepares the config before asking the user. I say so in the comment, because a caller who hears nothing after choosing a prefix is likely to look there first.

The underscore is part of the rule and not of the argument. A caller who passes "night_jingle_" asks for night_jingle__start, finds nothing and ends with 0 for all four. A misspelt prefix ends the same way. I do not throw for that, since a silent 0 is how a missing jingle is treated today and a set with no files is not clearly wrong. The javadoc spells out the four resulting names so the form of the argument is clear, and the default is a public constant in its own small holder class, so a caller can return to the standard set without retyping the string.

One thing deserves care in app builds. The names are now put together at runtime, so a build step that strips unused resources may not recognise the files of a set from the code. Lookup by name always carries some of this risk, but full literals are easier for such a tool to match than a joined string. It still has to be checked how the default files fare in a shrunk build; an app with its own sets should mark them as kept. I put a short remark next to the lookup.

A test should pin the default first: with the four standard files present, a fresh config has the ids of those files. Next, a prefix with three files gives three matching ids and 0 for the fourth, even though the default file for it exists. Then the order rule in both directions: an id set by hand before the prefix is replaced, and one set afterwards stays while the other three keep the set's ids. Finally, switching back with the default constant should restore the ids of a fresh config, and the setter should return the same instance so that chaining works.

@@ -58,6 +58,14 @@
          * javadoc names it as the standard value.
          */
         public static final float DEFAULT = 30f;
+    }
+
+    public static class JinglePrefix {
+        /**
+         * The constructor looks up its jingles under this prefix. An underscore and the name of the
+         * sound follow it, as in voice_ui_jingle_start.
+         */
+        public static final String DEFAULT = "voice_ui_jingle";
     }
 
     //// Behaviour
@@ -203,25 +211,9 @@
         this.notRecognizedMessageResId = R.string.voice_ui_title_hint_not_recognized;
         this.errorMessageResId = R.string.voice_ui_title_hint_error;
         this.hintMessageResId = R.string.voice_ui_title_hint_suggestion;
-        // getIdentifier finds a raw resource by name in the app's own package at runtime and
-        // returns 0 if none exists. An app can therefore supply or leave out each jingle file
-        // without a compile-time reference.
-        this.startSoundResId =
-                context.getResources()
-                        .getIdentifier(
-                                "voice_ui_jingle_start", "raw", context.getPackageName());
-        this.successSoundResId =
-                context.getResources()
-                        .getIdentifier(
-                                "voice_ui_jingle_success", "raw", context.getPackageName());
-        this.failureSoundResId =
-                context.getResources()
-                        .getIdentifier(
-                                "voice_ui_jingle_error", "raw", context.getPackageName());
-        this.cancelSoundResId =
-                context.getResources()
-                        .getIdentifier(
-                                "voice_ui_jingle_cancel", "raw", context.getPackageName());
+        // The jingles are looked up by name, so an app can supply or leave out each file of the
+        // default set without a compile-time reference. A missing file gives the id 0.
+        applyJinglePrefix(context, JinglePrefix.DEFAULT);
     }
 
     /**
@@ -780,6 +772,47 @@
     }
 
     /**
+     * 鳴らす音源一式をリソース名の接頭辞でまとめて設定
+     *
+     * <p>rawリソースの「接頭辞_start」「接頭辞_success」「接頭辞_error」「接頭辞_cancel」を使用する。
+     * 存在しない音源のリソースIDは0になる
+     *
+     * @param context Context
+     * @param prefix リソース名の接頭辞(末尾の"_"は不要) 標準値は{@link JinglePrefix#DEFAULT}
+     */
+    @NonNull
+    public VoiceConfig setJinglePrefix(@NonNull Context context, @NonNull String prefix) {
+        // Replaces all four ids, including any that the setters below stored earlier. Call those
+        // setters afterwards to change a single jingle of the set. soundEnabled is not touched, so
+        // this does not switch the jingles on.
+        applyJinglePrefix(context, prefix);
+        return this;
+    }
+
+    /**
+     * Points the four sound ids at the raw resources that share the prefix. The constructor and
+     * setJinglePrefix both use it, so the naming rule lives in one place.
+     */
+    private void applyJinglePrefix(@NonNull Context context, @NonNull String prefix) {
+        // The failure jingle is the one whose file name differs from its field: it ends in "error".
+        startSoundResId = findJingle(context, prefix, "start");
+        successSoundResId = findJingle(context, prefix, "success");
+        failureSoundResId = findJingle(context, prefix, "error");
+        cancelSoundResId = findJingle(context, prefix, "cancel");
+    }
+
+    /**
+     * Returns the id of the raw resource named prefix_name, or 0 if the app has none.
+     */
+    private static int findJingle(
+            @NonNull Context context, @NonNull String prefix, @NonNull String name) {
+        // getIdentifier searches the app's own package at runtime. The name is put together here,
+        // so a build that strips unused resources may have to be told to keep the files.
+        return context.getResources()
+                .getIdentifier(prefix + "_" + name, "raw", context.getPackageName());
+    }
+
+    /**
      * 録音開始時に鳴らす音源のリソースID
      *
      * @param resourceId 音源のリソースID
@@ -799,7 +832,7 @@
      */
     @NonNull
     public VoiceConfig setSuccessSoundResId(int resourceId) {
-        // Overrides the id that the constructor found by name.
+        // Overrides the id that the constructor or an earlier setJinglePrefix call found by name.
         successSoundResId = resourceId;
         return this;
     }
@@ -811,7 +844,7 @@
      */
     @NonNull
     public VoiceConfig setFailureSoundResId(int resourceId) {
-        // Overrides the id that the constructor found by name.
+        // Overrides the id that the constructor or an earlier setJinglePrefix call found by name.
         failureSoundResId = resourceId;
         return this;
     }
@@ -823,7 +856,7 @@
      */
     @NonNull
     public VoiceConfig setCancelSoundResId(int resourceId) {
-        // Overrides the id that the constructor found by name.
+        // Overrides the id that the constructor or an earlier setJinglePrefix call found by name.
         cancelSoundResId = resourceId;
         return this;
     }
